When the correction stream drops after a successful login, the client tells its listener it is disconnected but still counts itself as connected. It reports ready, keeps treating the dead link as usable and never tries to get the corrections back, so a short loss of coverage ends the work until someone disconnects by hand. A dropped stream should come back by itself with the login already held, showing as connecting meanwhile. After a limited number of tries it should give up, release the session and report disconnected. Manual disconnect must also work during recovery.

The trouble starts in the status listener. When the link reports onConnectionLost(), the present code sets state to NETWORK_STATE_DISCONNECT_SUCCEED and, if connected is true, passes that to the listener. It never sets connected to false. The flag that the field comment says gates GGA writes, isReady() and the periodic update therefore stays true after the stream has gone, and the object holds two opposite opinions about itself.

Take a stream that has logged in and then drops. Under the present lines the listener hears NETWORK_STATE_DISCONNECT_SUCCEED once, connected is still true, and onStart() passes its isReady() check on every later tick. It goes on counting and sending a session update on every fifth tick for a stream that delivers nothing. Nothing in the callback or in onStart() tries to open the stream again.

Clearing connected in the callback would be the smallest repair, but it is only half of one. The session would then be neither updated nor released, since disconnect() closes and releases only when connected is true. The client holds a login that probably remains valid while updates keep arriving, so the useful thing is to reopen the stream with it. Asking for a fresh login on every loss of coverage would leave the old session unreleased and cost a request that is probably not needed.

So I want a third condition between connected and idle: the stream is down but the session is kept. A boolean named resuming expresses that. On a drop from a logged-in stream, the callback moves state to NETWORK_STATE_CONNECT_ING, sets resuming, clears connected and tells the listener. A caller notices this: it now sees connecting where it saw disconnected, and the disconnected report comes only if recovery fails. That is the honest description, and connecting is a state the listener probably handles already for an ordinary start.

The attempts belong in onStart() and not in the callback. Reopening the link from inside its own loss notice invites re-entrancy, and a caster that refuses at once would set off a tight loop. The tick is already the clock for session updates, so it can pace this too. It does depend on ticks continuing to arrive while the client is not ready; the existing early return for that case suggests they do, but the driver of onStart() still has to be checked.

There is already a counter waiting for a purpose. errorCount is raised on each connected tick and capped at 5, and onStart() does nothing with the value. I give it a meaning: ticks spent resuming since correction data last arrived. An attempt is made when the count is a multiple of 5, and the session is given up once it reaches 15. One counter covers both the spacing and the limit, so no separate attempt count and delay have to be kept in step.

With a count of 0 at the drop, the first tick finds 0, opens the stream and leaves 1. If that fails, the sixth tick finds 5 and tries again, and the eleventh finds 10 and tries a third time. The sixteenth finds 15 and calls disconnect(). That makes three attempts, the first on the very next tick, which suits the common case of a brief gap in coverage.

When to reset the count matters. Resetting it on a successful login looks natural, but a caster that accepts the login and drops the stream straight away would then be retried for ever. I reset it in onData() instead, and only while connected, so a leftover block from a dead stream does not renew the allowance. If the first attempt logs in and drops again without data, the count is still 1 and the next attempt comes on the fifth tick after that drop. Had data arrived, the count would be 0 and the attempt would come on the next tick.

onResult(false) needs care while resuming. Today it always reports NETWORK_STATE_CONNECT_FAILLD. During recovery that would announce a final failure while further attempts are still due, and it would move state away from connecting, which could let a new login start beside the kept one. So a failed attempt while resuming returns quietly and leaves the next step to the tick. A failed first connection is reported exactly as before, and a successful resume reports NETWORK_STATE_CONNECT_SUCCEED and then the logged-in state, like any other success.

Closing the old stream needs the same attention. connectStream() closes the link only if connected is true, and by the time of a resume that flag is false. Its condition has to include resuming, so that a dropped stream or a hung attempt is shut before the source is set again. That close may itself raise onConnectionLost(). With connected false and resuming true, the callback now leaves state alone, so the client does not knock itself out of recovery. A drop notice for a stream that never logged in and is not resuming still only sets the disconnected state, silently.

disconnect() also has to recognise the new condition. With its present check on connected, a user who disconnects in the middle of recovery would skip the close and the release, and the next tick would carry on reopening. Letting that block run for connected or resuming, and clearing both flags first, ends the recovery and releases the session. It also gives me the giving-up path for nothing: when the limit is reached, resumeStream() calls disconnect(), and the listener gets the disconnected report it gets today, only later.

Session updates should continue during recovery, because the point is to keep the login alive. onStart() therefore passes its guard when either flag is set. I run the resume step before that guard so that a tick which gives up finds both flags false and returns, instead of following a release with an update. If updateCount stands at 3 when the stream drops, the second tick afterwards still sends the update, as it would now.

The callbacks and the ticks probably run on different threads, so resuming is volatile, and I set it before clearing connected so that a tick in between does not take the client for idle. This does not make a disconnect that races with an attempt fully atomic; a success arriving after it would still set connected, as onResult() does at present without any check. Also to be checked is that the link's open() returns without blocking, since it may now be called from the thread that drives the ticks. Resuming goes through connectStream(), so a coordinate system changed in the meantime picks its own port at that point.

A test with a fake link should pin the sequence down. A drop after login gives connecting, with isReady() false; ticks 1, 6 and 11 open the stream, and tick 16 closes, releases and reports disconnected once. It should also cover a login that drops without data, a login with data that restores the full allowance, a disconnect in mid-recovery after which no tick opens anything, and a first connection that fails with the same report as today. The class is created with its plain constructor and its device code is read elsewhere for the payment screen; neither is affected.

@@ -58,15 +58,32 @@
 	private String					password	= "";
 
 	/**
-	 * Set true only by the stream's onResult(true); it gates GGA writes, isReady() and the
-	 * periodic update in onStart().
+	 * Set true only by the stream's onResult(true) and cleared when the stream drops; it gates
+	 * GGA writes and isReady().
 	 */
 	private boolean					connected	= false;
 	
+	/**
+	 * While resuming, the stream is reopened once every RESUME_STEP_TICKS onStart() ticks, and
+	 * the session is given up after RESUME_LIMIT_TICKS of them.
+	 */
+	private static final int		RESUME_STEP_TICKS	= 5;
+	private static final int		RESUME_LIMIT_TICKS	= 15;
+
+	/**
+	 * True from the loss of a logged-in stream until it is back, given up or disconnected. The
+	 * login is kept meanwhile and state stays connecting.
+	 */
+	private volatile boolean		resuming	= false;
+
+	/**
+	 * Counts onStart() ticks spent resuming since correction data last arrived; open() resets it
+	 * too. A login alone does not, so a stream that keeps dropping without data is given up.
+	 */
 	private int						errorCount	= 0;
 	/**
-	 * Counts onStart() ticks while connected; open() resets it so a new session starts counting
-	 * from zero.
+	 * Counts onStart() ticks while connected or resuming; open() resets it so a new session
+	 * starts counting from zero.
 	 */
 	private int						updateCount	= 0;
 	
@@ -144,7 +161,7 @@
 
 	/**
 	 * Same request shape as releaseServer() but sent to the update endpoint; onStart() calls it
-	 * every fifth tick while connected.
+	 * every fifth tick while connected or resuming.
 	 */
 	private void updateServer()
 	{
@@ -323,11 +340,12 @@
 	@Override
 	public void disconnect()
 	{
-		// Only a live stream is closed and released, but the disconnected state is reported even
-		// when nothing was connected.
-		if (connected)
+		// Only a live stream, or a dropped one being resumed, is closed and released, but the
+		// disconnected state is reported even when nothing was connected.
+		if (connected || resuming)
 		{
 			connected = false;
+			resuming = false;
 			if (ntripClient != null)
 			{
 				ntripClient.close();
@@ -581,6 +599,13 @@
 				@Override
 				public void onData(int nDataLength, byte[] arrayData)
 				{
+					// Data proves the stream works, so a later drop gets the full number of
+					// attempts again.
+					if (connected)
+					{
+						errorCount = 0;
+					}
+
 					if (listener != null)
 					{
 						listener.onDataReceived(nDataLength, arrayData);
@@ -594,23 +619,41 @@
 				@Override
 				public void onConnectionLost()
 				{
-					// The drop is reported only if the stream had logged in; a stream that never
-					// connected stays silent.
-					state = NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
-					if (listener != null && connected)
-					{
-						listener.onStateChanged(state);
+					// A stream that had logged in is resumed by onStart() and reported as
+					// connecting; a stream that never connected stays silent.
+					if (connected)
+					{
+						state = NetworkState.NETWORK_STATE_CONNECT_ING;
+						resuming = true;
+						connected = false;
+
+						if (listener != null)
+						{
+							listener.onStateChanged(state);
+						}
+					}
+					else if (!resuming)
+					{
+						state = NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
 					}
 				}
 				
 				@Override
 				public void onResult(boolean bSuccess)
 				{
+					// A failed attempt while resuming is not final, so it is not reported;
+					// onStart() makes the next attempt or gives up.
+					if (!bSuccess && resuming)
+					{
+						return;
+					}
+
 					// On success the listener receives CONNECT_SUCCEED and then LOGON_SUCCEED, in
 					// that order.
 					if (bSuccess)
 					{
 						connected = true;
+						resuming = false;
 						
 						if (listener != null)
 						{
@@ -634,8 +677,8 @@
 		}
 		
 		// A reconnect closes the previous stream before the source is changed and the stream is
-		// reopened.
-		if (connected)
+		// reopened. While resuming, this shuts the dropped stream or an attempt still pending.
+		if (connected || resuming)
 		{
 			connected = false;
 			ntripClient.close();
@@ -665,6 +708,25 @@
 	}
 
 	/**
+	 * One onStart() tick of recovery after a drop: reopens the stream with the login already held
+	 * on every RESUME_STEP_TICKS-th tick, starting with the first. Once the limit is reached,
+	 * disconnect() releases the session and reports the disconnected state.
+	 */
+	private void resumeStream()
+	{
+		if (errorCount >= RESUME_LIMIT_TICKS)
+		{
+			disconnect();
+			return;
+		}
+
+		if (errorCount++ % RESUME_STEP_TICKS == 0)
+		{
+			connectStream();
+		}
+	}
+
+	/**
 	 * Left empty; connections start through open().
 	 */
 	@Override
@@ -675,16 +737,17 @@
 	@Override
 	public void onStart()
 	{
-		// Ticks are ignored until connected. While connected, calls 1–4 only count and call 5
-		// sends an update and resets the counter.
-		if (!isReady())
+		// Runs before the check below, so a tick that gives up sends no further update.
+		if (resuming)
+		{
+			resumeStream();
+		}
+
+		// Other ticks are ignored until connected. While connected or resuming, calls 1–4 only
+		// count and call 5 sends an update and resets the counter, which keeps the session alive.
+		if (!isReady() && !resuming)
 		{
 			return;
-		}
-
-		if (++errorCount > 5)
-		{
-			errorCount = 5;
 		}
 		
 		if (++updateCount >= 5)
